The processing dialog's simulated percentage is unreliable once the dialog is reused. Its hint line is never set back to the dialog's message when it is shown again. A dialog closed at 37% or after finishing therefore reopens showing "处理中37%" or "即将完成。。。" for about a second and a half. An update already queued when the dialog closes can still land afterwards. The updates also depend on the context being an Activity. Each show should begin with its own message, no step from an earlier run should reach the hint line, and any context that can host the dialog should work.

The simulated progress runs on a plain background Thread. It sleeps 1500 ms, then loops i from 0 to 100, sleeping 65 ms before each call to updateProgress(i). updateProgress casts the context to Activity and posts a runnable through runOnUiThread. That runnable sets the hint text to "处理中" plus the value and "%" for values below 99, and to "即将完成。。。" for 99 and 100. dismiss and cancel call stopSimulatedProgress, which interrupts the thread and forgets it. The interrupt surfaces as an InterruptedException from sleep and ends in e.printStackTrace().

I see three weaknesses here. First, showDialog only calls loadingView.show() and starts the thread. Nothing writes the original message back into the hint line. The message passed to the constructor appears on the first show only. After that the hint line holds whatever the last progress step wrote. Second, interrupting the thread does not withdraw a runnable it has already handed to runOnUiThread. A step that was posted just before dismiss still runs and writes a percentage into a dialog that is closing or closed. Third, the Activity cast ties the class to an Activity context, and any dismiss during a run prints a stack trace.

Here is a concrete case. Say the dialog is shown and dismissed about 4000 ms later. Steps land at roughly 1565 + 65·i ms, so the last one shown is i = 37 and the hint reads "处理中37%". If showDialog is then called on the same instance, the view reappears with "处理中37%". It stays there until the new thread's first step lands about 1565 ms later and writes "处理中0%". After a complete run the reopened dialog shows "即将完成。。。" for that same stretch. LoadingBaseFragment happens to call setMessage before showing, which hides the first effect there. The base activities only call showDialog, so they are exposed to it.

The fix I want is to stop using a thread for what is only a timer. I will schedule the steps on a Handler bound to Looper.getMainLooper(). Each step sets the text for its value and then posts the next one 65 ms later. The first step is posted PROGRESS_START_DELAY_MS + PROGRESS_STEP_MS after start, which is 1565 ms. That matches the current timing: the first value is 0 at 1565 ms and the last is 100 at 1500 + 101·65 = 8065 ms. The text logic moves into a private applyProgress(int), so the thresholds and strings are written once and stay exactly the same.

Removing pending callbacks alone is not enough, because stop may be called from a thread other than main. A step that is already running on main could pass its check and post its successor just after removeCallbacksAndMessages returns. To close that window, each run gets a generation number held in a volatile int. stopSimulatedProgress increments it and then clears the handler queue. Each ProgressStep carries the generation it was created for. If that no longer matches progressGeneration, the step returns without touching the hint line and without posting a successor. A late step from an old run therefore dies on its own. Because startSimulatedProgress calls stop first, repeated showDialog calls still keep exactly one chain alive.

I considered keeping the thread and adding a flag checked inside the posted runnable. That fixes the late write but leaves the sleep loop, the Activity cast and the stack trace. It also still needs an Activity to post through. A main-looper Handler solves the posting and the cancellation in one place, so I prefer it.

For the stale text on reopen, the class needs to remember its message. I will add a message field, set it from msgStr in the constructor and update it in setMessage. showDialog then calls loadingView.setHintText(message) before show(). Reopening after the 37% case now shows the caller's message for the first 1565 ms, then "处理中0%" and onward. A caller that uses setMessage and then showDialog sees exactly what it sees today.

updateProgress is public, so I keep its signature and text rules. It now posts applyProgress through progressHandler instead of the Activity cast. This is a small visible difference: it now works with any context, not only an Activity, and it no longer throws ClassCastException for a non-Activity context. onDismissed posts its empty runnable through the same handler, which lets the Activity import go. The stored context field stays in case other code reads it.

One side effect needs stating. stopSimulatedProgress calls removeCallbacksAndMessages(null), so it also drops any updateProgress or onDismissed posts still queued on that handler when the dialog stops or restarts. For updateProgress that is what I want, because a percentage should not land in a closed dialog. The onDismissed runnable is empty. I use the null token because posting with a token needs a newer API level than this class can assume.

Threading constraints stay as they are. loadingView.show() and dismiss() must run on the main thread already. The handler only moves the progress steps there. Reads of progressGeneration come from main, and writes come from show, dismiss and cancel, so volatile is enough. Two threads calling stop at the same moment could lose an increment, but either resulting value differs from every live step's generation, so no old step survives.

The header comment at the top describes a background thread, interrupts and the Activity requirement. I will rewrite it to describe the handler, the reset of the hint line and the generation check. The timing comment in startSimulatedProgress is reworded to match the new scheduling, and the javadoc on showDialog gains the reset.

Nothing else changes. The constructor's ZLoadingDialog setup, the tap-to-cancel listener, cancel, dismiss, dismissDialog and isShowing keep their current bodies. ConfirmCancelListener and its two methods keep their names, because one of the base activities implements the interface directly.

A test should pin down several things, probably driving the main looper by hand. After show, the hint equals the message until 1565 ms and then reads "处理中0%". At 1565 + 65·98 ms it reads "处理中98%", and from step 99 onward it reads "即将完成。。。". It must also check the reuse and restart cases. After dismiss at step 37 the hint stays at "处理中37%" while the clock advances, and a reshow shows the message again. A second showDialog during a run restarts from the message instead of interleaving two sequences.

@@ -1,16 +1,18 @@
 /*
- * Wraps a ZLoadingDialog with a spinning indicator and a hint line that a background thread fills
- * with simulated percentages. showDialog shows the loading view and starts the thread. dismiss and
- * cancel interrupt the thread before closing the view, and starting again first stops any earlier
- * thread. The thread only sleeps and calls updateProgress, which hands each text change to the UI
- * thread, so the context passed in must be an Activity. Tapping the loading view cancels it.
+ * Wraps a ZLoadingDialog with a spinning indicator and a hint line that fills with simulated
+ * percentages. showDialog resets the hint line to the dialog's message, shows the loading view and
+ * schedules the progress steps on the main thread. dismiss and cancel drop every pending step
+ * before closing the view, and starting again first stops any earlier run, so a step from an old
+ * run never reaches the hint line. All text changes go through a main-thread Handler, so any
+ * Context that can host the dialog works. Tapping the loading view cancels it.
  */
 package com.welretix.app.aiui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zyao89.view.zloading.ZLoadingDialog;
@@ -21,11 +23,20 @@
     private Dialog dialog;
     private ConfirmCancelListener callback;
     private ZLoadingDialog loadingView;
-    private Thread progressThread;
+    // Progress steps run on the main looper; each run gets its own generation so that a step
+    // scheduled by an earlier run drops itself instead of touching the hint line.
+    private static final long PROGRESS_START_DELAY_MS = 1500;
+    private static final long PROGRESS_STEP_MS = 65;
+    private static final int PROGRESS_MAX = 100;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private volatile int progressGeneration;
+    private String message;
 
     public ProcessingDialog(Context mContext, String msgStr, ConfirmCancelListener callback) {
         this.context = mContext;
         this.callback = callback;
+        this.message = msgStr;
 
         loadingView = new ZLoadingDialog(mContext);
         loadingView
@@ -51,40 +62,48 @@
 
     private void startSimulatedProgress() {
         // 模拟进度更新，先等待1.5秒，再每65毫秒更新一次进度值
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Timing: 1500 ms, then 101 updates 65 ms apart (about 6.6 s), so a full run
-                    // takes roughly 8.1 s.
-                    Thread.sleep(1500);
-                    for (int i = 0; i <= 100; i++) {
-                        Thread.sleep(65); // 每65毫秒更新一次进度
-                        updateProgress(i); // 更新进度
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Any earlier thread is interrupted first, so repeated showDialog calls keep a single
-        // updater.
+        // Timing: the first step (0%) lands 1565 ms after start, then one step every 65 ms up to
+        // 100, so a full run takes roughly 8.1 s.
+        // Any earlier run is stopped first, so repeated showDialog calls keep a single updater.
         stopSimulatedProgress();
-        progressThread = new Thread(runnable);
-        progressThread.start(); // 启动线程以执行模拟进度
+        progressHandler.postDelayed(new ProgressStep(progressGeneration, 0),
+                PROGRESS_START_DELAY_MS + PROGRESS_STEP_MS);
     }
 
     private void stopSimulatedProgress() {
-        if (progressThread != null) {
-            progressThread.interrupt();
-            progressThread = null;
+        // A new generation makes any step already running or queued from the old run drop itself.
+        progressGeneration++;
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    private class ProgressStep implements Runnable {
+        private final int generation;
+        private final int progress;
+
+        ProgressStep(int generation, int progress) {
+            this.generation = generation;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            if (generation != progressGeneration) {
+                // The run was stopped or restarted; leave the hint line alone.
+                return;
+            }
+            applyProgress(progress);
+            if (progress < PROGRESS_MAX) {
+                progressHandler.postDelayed(new ProgressStep(generation, progress + 1), PROGRESS_STEP_MS);
+            }
         }
     }
 
     /**
-     * Shows the dialog and starts the simulated progress in its hint line.
+     * Resets the hint line to the dialog's message, shows the dialog and starts the simulated
+     * progress in its hint line.
      */
     public void showDialog() {
+        loadingView.setHintText(message);
         loadingView.show();
         startSimulatedProgress();
     }
@@ -110,25 +129,30 @@
     }
 
     public void setMessage(String msg) {
+        message = msg;
         loadingView.setHintText(msg);
     }
 
     public void updateProgress(final int progress) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        progressHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Values 0 to 98 show as a percentage; 99 and 100 switch to the closing text.
-                if (progress < 99) {
-                    loadingView.setHintText("处理中" + progress + "%");
-                } else {
-                    loadingView.setHintText("即将完成。。。");
-                }
+                applyProgress(progress);
             }
         });
     }
 
+    private void applyProgress(int progress) {
+        // Values 0 to 98 show as a percentage; 99 and 100 switch to the closing text.
+        if (progress < 99) {
+            loadingView.setHintText("处理中" + progress + "%");
+        } else {
+            loadingView.setHintText("即将完成。。。");
+        }
+    }
+
     public void onDismissed() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        progressHandler.post(new Runnable() {
             @Override
             public void run() {
             }
